Once a long press on a search-history tag brings up its delete icon, the user has no way to back out. Tapping a keyword starts a search, and long-pressing the marked tag again also ends in a search when the finger lifts. While a delete icon is showing, a tap on any keyword, or a second long press on the marked tag, should only put the icon away. The search screen should be able to do the same through `cancelDelete()`, which reports whether an icon was showing, so the back key can use it. Otherwise taps still search.

The mark behind the delete icon is a single integer, `longClickedPosition`. A tag's `iv_x` is visible when its position equals that field and gone otherwise. A long press on an unmarked tag stores its position and redraws, and `refresh` stores -1 and redraws. Those are the only two transitions I find around the mark, and only the first belongs to the user.

The keyword tap handler pays no attention to the mark. It checks that `onSearchKeywordClickListener` is set and passes the keyword on. A user who long-presses by accident and then taps to dismiss the icon, which is the usual gesture for that, gets a search instead.

The second long press is worse, because it looks like the natural toggle. In that case `onLongClick` skips its `if` and returns false. Android treats false as "not handled", so the ordinary click still fires on release, as the comment there says. Holding the marked tag to undo the first hold therefore runs a search for the very keyword the user was considering deleting.

So I want to treat the mark as a small mode with a proper exit. Entering it stays as it is. Leaving it happens on a tap on any keyword, on a second long press on the marked tag, or on request from the screen. A long press on a different tag keeps moving the mark there, since that is a clear wish to delete another keyword and not to stop.

All the exits should share one method. `cancelDelete` returns false at once when nothing is marked; otherwise it goes through `refresh` and returns true. The boolean lets the tap handler be a simple early return: if the call put an icon away, the tap is spent, and if not, the listener is asked as before. The same answer suits a back key, where the screen needs to know whether to consume the press or close.

I make it public for that reason. The search activity already holds the adapter, sets both listeners on it and calls `refresh` itself. It could call `refresh` on back as well, but `refresh` returns nothing, so the activity could not tell whether anything changed. Wiring the back key belongs in the activity and is separate work; this class only has to offer the means.

One alternative is to let only the marked tag swallow the tap, so that other keywords still search while an icon is up. I decide against it. The user would have to aim at one small tag to get out, and a near miss would leave the screen. With one icon visible in the whole set, a tap that dismisses it wherever it lands on a keyword is easier to predict.

Another is to hide the icon directly on its view and avoid the redraw. That means keeping a reference to a view that the next redraw replaces, and then two sources of truth for what is marked. The long press already redraws through `notifyDataChanged`, so using the same route for leaving keeps the integer as the only state. The cost is one redraw per dismissal, the same as for marking.

Take the keywords "shoes", "tea" and "lamp", with a long press on "tea" at position 1. Both before and after the change the field becomes 1 and the second tag shows its icon. Now the user taps "shoes". Under the present lines the listener receives "shoes" and the field stays 1. Under the new lines `cancelDelete` finds 1, the field goes to -1, the set is redrawn without an icon, and the listener receives nothing. A second tap on "shoes" finds -1, gets false, and reports "shoes".

With the same start, suppose the user holds "tea" again. Today 1 != 1 is false, the handler returns false, and the release reports "tea" as a search. Afterwards the equal branch calls `cancelDelete`, the handler returns true, and no click follows. Holding "lamp" instead takes the other branch through `startDelete(2)`, which moves the mark as it does now. The handler now returns true on every path, so a long press never turns into a search.

`refresh` must keep redrawing even when nothing is marked. The activity calls it, probably after the keyword list has changed, and a shortcut there would leave old tags on the screen. That is why the early return sits in `cancelDelete` and not in `refresh`. I give the -1 the name `NO_MARK`, because it is now compared as well as assigned, and keep its value and the field's name and visibility as they are.

The delete icon's own tap I leave alone. It does not clear the mark, which suits a caller that wants to ask for confirmation first, and I write that down on the delete listener's interface. The keyword listener's interface also gets a comment, because its contract does change: it is no longer called for a tap that only puts an icon away. The comment at the top of the file needs the same correction.

One edge remains. The mark is a position, so if a caller removed keywords and redrew without `refresh`, the field could point past the end, and the next tap would be spent on a mark nobody can see. That already calls for `refresh` today, since the icon could otherwise appear on the neighbour that slid into place. It should still be checked that the activity calls it after each deletion.

A test should pin the transitions by driving the handlers on views from `getView` and recording what the listener gets. A tap with no mark reports the keyword. A tap after a long press reports nothing, and the next tap reports again. A second long press on the marked tag returns true and leaves the field at -1, while one on another tag moves it. `cancelDelete` returns true once and false right after.

@@ -1,9 +1,10 @@
 /*
  * Shows search-history keywords as tags in a FlowLayout, each with a tap handler that reports the
  * keyword and a delete icon that starts hidden. A long press marks one tag position in
- * longClickedPosition and redraws the whole set, so only that tag shows its delete icon; refresh
- * clears the mark. Keyword taps and delete taps go to two separate listener fields, which are read
- * at tap time.
+ * longClickedPosition and redraws the whole set, so only that tag shows its delete icon. While a
+ * tag is marked, a tap on any keyword or a second long press on the marked tag only clears the
+ * mark; cancelDelete and refresh clear it from outside. Other keyword taps and all delete taps go
+ * to two separate listener fields, which are read at tap time.
  */
 package com.mq.kiddo.mall.ui.goods.adapter;
 
@@ -30,8 +31,8 @@
   public GoodsSearchTagAdapter(Context context, List<String> datas) {
     super(datas);
     mContext = context;
-    // -1 matches no position, so no delete icon shows until a long press.
-    longClickedPosition = -1;
+    // NO_MARK matches no position, so no delete icon shows until a long press.
+    longClickedPosition = NO_MARK;
   }
 
   @SuppressLint("SetTextI18n")
@@ -50,6 +51,10 @@
     ((ImageView)view.findViewById(R.id.iv_x))
         .setVisibility(position == longClickedPosition ?  View.VISIBLE :View.GONE);
     ((TextView)view.findViewById(R.id.tv_search_keyword)).setOnClickListener(v -> {
+      // While a delete icon shows, a tap on any keyword only puts the icon away.
+      if (cancelDelete()) {
+        return;
+      }
       if (onSearchKeywordClickListener != null) {
         onSearchKeywordClickListener.onSearchKeywordClick(keyword);
       }
@@ -63,15 +68,14 @@
     ((TextView)view.findViewById(R.id.tv_search_keyword)).setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        // The first long press on a tag records it and redraws. A second long press on the already
-        // marked tag returns false, which leaves the press unconsumed so the tag's ordinary click
-        // can still fire on release.
-        if (position != longClickedPosition) {
-          longClickedPosition = position;
-          notifyDataChanged();
-          return true;
+        // The first long press on a tag marks it, a second one on the marked tag clears the mark.
+        // Both consume the press, so the tag's ordinary click does not fire on release.
+        if (position == longClickedPosition) {
+          cancelDelete();
+        } else {
+          startDelete(position);
         }
-        return false;
+        return true;
       }
     });
     return view;
@@ -92,11 +96,19 @@
   }
 
   /**
-   * Holds the position whose delete icon is visible, or -1 for none; getView compares each tag's
-   * position against it.
+   * Value of longClickedPosition while no tag is marked for deletion.
+   */
+  private static final int NO_MARK = -1;
+
+  /**
+   * Holds the position whose delete icon is visible, or NO_MARK for none; getView compares each
+   * tag's position against it.
    */
   int longClickedPosition;
 
+  /**
+   * Told about taps on a keyword, except for a tap that only puts a visible delete icon away.
+   */
   public interface OnSearchKeywordClickListener {
     void onSearchKeywordClick(String keyword);
   }
@@ -111,6 +123,10 @@
     this.onSearchKeywordClickListener = onSearchKeywordClickListener;
   }
 
+  /**
+   * Told about taps on a delete icon. The tap itself leaves the icon showing, so the receiver can
+   * ask for confirmation first and then call refresh or cancelDelete.
+   */
   public interface OnSearchKeywordDeleteClickListener {
     void onSearchKeywordDeleteClick(String keyword);
   }
@@ -127,10 +143,35 @@
   }
 
   /**
-   * Resets the mark and redraws, hiding every delete icon.
+   * Marks the tag at the given position and redraws, so that its delete icon is the only one
+   * showing.
+   */
+  private void startDelete(int position) {
+    longClickedPosition = position;
+    notifyDataChanged();
+  }
+
+  /**
+   * Puts the visible delete icon away without deleting anything. Does nothing when no tag is
+   * marked.
+   *
+   * @return true if a tag was marked, so that a caller such as a back key handler knows whether
+   *     its event has been used up
+   */
+  public boolean cancelDelete() {
+    if (longClickedPosition == NO_MARK) {
+      return false;
+    }
+    refresh();
+    return true;
+  }
+
+  /**
+   * Resets the mark and redraws, hiding every delete icon. Redraws even when no tag is marked, so
+   * it also serves after the keywords have changed.
    */
   public void refresh() {
-    longClickedPosition = -1;
+    longClickedPosition = NO_MARK;
     notifyDataChanged();
   }
 }
